MapGrid keeps whatever list object is handed to its two cell-value setters. If the code that builds a map reuses or clears that list afterwards, for example to decode the next frame, the stored map silently changes under it. The same happens when one list is given to both grids. A view can then find an empty or altered grid long after the map was filled. Each MapGrid should own its cell values, so that later changes to the caller's list no longer reach it. Null lists must still read back as null.

The bean holds two flat cell lists, gridValueList for the main grid and gridValueMidList for the second grid. Both setters assign the incoming reference straight to the field, and the field comment says so outright: the setter keeps the given list reference. The getters hand back that same reference. So a MapGrid does not hold a map. It holds a pointer into whatever list its producer happened to use.

That only works as long as every producer builds a fresh list for every map and never touches it again. Nothing in the class enforces this or even hints at it in its API. The parser that fills these beans probably decodes cell values into a list and passes it in. If it keeps that list as a buffer between frames, or clears it before the next decode, every MapGrid built earlier changes along with it. The view checks getGridValueList().size() == 0 and getGridValueMidList().size() == 0 before drawing. A producer that clears its buffer would make a map that was full when stored look empty and draw nothing. A producer that overwrites cells would make an old map show new data.

Here is a concrete case. A caller builds a list holding 0, 1, 2, 3 and calls setGridValueList with it, then calls clear() on its own list to reuse it. Today getGridValueList() returns that same, now empty list, so size() is 0 and the view bails out. If the caller instead did set(0, 9), the map reads 9, 1, 2, 3. With the fix, the setter stores its own copy, and both cases still read 0, 1, 2, 3.

The second case is subtler. If one list object is passed to both setGridValueList and setGridValueMidList, the two grids share storage. That can happen when the second grid is the same size as the first at some point. Any change meant for one grid then shows up in the other, and the field comment on the second grid already stresses that the two are meant to be stored separately. Copying on set removes this sharing too, since each field gets its own ArrayList.

I put the copy in one small private static helper so both setters behave identically. It returns null for a null argument and a new ArrayList built from the argument otherwise. Keeping null as null matters. A MapGrid whose lists were never set still returns null from both getters, exactly as now, and any caller that distinguishes "never filled" from "filled but empty" sees no difference. Null elements inside the list are copied as they are, since ArrayList accepts them. That keeps the stored content identical to what was passed, element for element.

I considered List.copyOf and Collections.unmodifiableList. The unmodifiable wrapper does nothing against the aliasing problem, because the producer can still change the list underneath. List.copyOf rejects null lists and null elements, which would turn today's harmless setGridValueList(null) into an exception. It also needs a newer runtime than an Android project can assume. A plain ArrayList copy is the conservative choice and needs only one new import, java.util.ArrayList.

I also considered copying in the getters. I decided against it. Callers probably read cells by index from the returned list, maybe repeatedly, and a copy per call would turn a cheap read into an allocation of the whole grid. Views may also edit cells in place through the returned list, and that should keep working on the bean's own copy. So the getters keep returning the stored list, and what changes is only that the stored list now belongs to the bean. I note this in the setter's comment so nobody later assumes the getter is a snapshot.

The cost is one O(n) copy per set. Grids are set once per decoded map rather than per drawn frame, so this is acceptable. Nothing else in the class changes: dimensions, cell size, start coordinates, trail and dock poses keep their plain setters and their defaults, and toString still prints gridValueList, whose contents are the same values as before. The class header comment says callers keep sizes and lists consistent themselves. That is still true for sizes but no longer the whole story for lists, so I reword it. I also reword the gridValueList field comment and extend the second grid's comment, both of which would otherwise describe reference-keeping that no longer happens.

A test should pin down four things. First, mutating or clearing the source list after setGridValueList leaves getGridValueList unchanged, and the same holds for the mid list. Second, passing one list to both setters and then changing the list returned by one getter leaves the other grid alone. Third, setting null still yields null from the getter. Fourth, the returned list is not the same object as the one passed in, while still being equal to it in content at the moment of setting. The existing parser test that checks getMidStartY is unaffected.

Finally, the callers keep compiling and behaving as before for every producer that already built a fresh list per map. Size checks, index reads and the mid start coordinates all see the same values they saw when the list was set. The only behaviour that changes is the accidental one, where edits to the caller's list after the fact leaked into a stored map.

@@ -2,11 +2,14 @@
  * Data bean for a robot map held as two grids plus two tracked poses. The main grid has a width, a
  * height, a cell size and a flat list of integer cell values. A second grid has its own width,
  * height and value list, plus integer start coordinates. It also holds the robot's trail point and
- * heading, and the dock point and heading. Every field is reached only through plain getters and
- * setters with no checks, so callers keep sizes and lists consistent themselves.
+ * heading, and the dock point and heading. Every field is reached through plain getters and
+ * setters with no checks, so callers keep sizes consistent themselves. The two value lists are
+ * copied on the way in, so a list handed to a setter can be reused or changed afterwards without
+ * touching the map.
  */
 package com.ixrivio.vacuum.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapGrid {
@@ -19,8 +22,9 @@
      */
     private double grid_size;
     /**
-     * Flat cell values for the main grid; the setter keeps the given list reference, and nothing
-     * here checks its length against grid_width times grid_heigth.
+     * Flat cell values for the main grid; the setter stores its own copy of the given list, so a
+     * buffer the caller reuses for the next frame cannot rewrite this map. Nothing here checks its
+     * length against grid_width times grid_heigth.
      */
     private List<Integer> gridValueList;
 
@@ -69,7 +73,9 @@
 
     /**
      * Dimensions and values of the second grid, stored separately from grid_width, grid_heigth and
-     * gridValueList; no method here relates the two grids.
+     * gridValueList; no method here relates the two grids. gridValueMidList is copied on set in the
+     * same way as gridValueList, so the two never share storage even when one list is passed to
+     * both setters.
      */
     private int grid_mid_width;
     private int grid_mid_heigth;
@@ -103,8 +109,12 @@
         return gridValueList;
     }
 
+    /**
+     * Stores a copy of the given cells; later changes to the caller's list do not reach this map.
+     * The list returned by getGridValueList is the map's own copy. A null list is kept as null.
+     */
     public void setGridValueList(List<Integer> gridValueList) {
-        this.gridValueList = gridValueList;
+        this.gridValueList = copyCells(gridValueList);
     }
 
     public double getGrid_size() {
@@ -183,8 +193,20 @@
         return gridValueMidList;
     }
 
+    /**
+     * Stores a copy of the given cells for the second grid, independent of the caller's list and
+     * of gridValueList. A null list is kept as null.
+     */
     public void setGridValueMidList(List<Integer> gridValueMidList) {
-        this.gridValueMidList = gridValueMidList;
+        this.gridValueMidList = copyCells(gridValueMidList);
+    }
+
+    /**
+     * Copies a cell value list so the map keeps its own storage. A null list stays null, so a
+     * MapGrid whose lists were never filled reads the same as before.
+     */
+    private static List<Integer> copyCells(List<Integer> cells) {
+        return cells == null ? null : new ArrayList<>(cells);
     }
 
     @Override
